The five rules are each written out twice. Security lists them as nested calls in one switch. Decrypt lists their inverses, by hand and in mirrored order, in a second switch. The rule count is also hard-coded as 5 in the random draw. If a rule is edited or added in one place and not the others, ciphertexts are produced that Decrypt quietly turns into null.

I want each rule defined once, with both directions derived from that one definition. Everything visible to callers must stay exactly as it is: the rule digits, the output text, the console messages and the null result for an unknown suffix. Existing ciphertexts must keep decrypting.

Today Security draws a rule with `radom.nextInt(5) % (5) + 1` and then switches on it. Each of the five cases is a hand-nested expression. Rule 1, for example, is `AddingSaltToCiphertext(CiphertextReversal(ENtimeResultone))` followed by `result + "1"` and a print of "私有混合1规则处理:". Decrypt takes the last character of its input and switches on it as a string. Each case strips that character and calls the inverse steps, again hand-nested. Rule 4's inverse is `CiphertextReplacementRestore(CiphertextReversal(DelSaltToCiphertext(...)))`. The comment in case "2" admits that each case only works because it mirrors the same-numbered encryption case in reverse order. Nothing enforces that mirror. The digit 5 in the random draw is a third copy of the rule count.

This matters because of how a mismatch fails. If someone swaps two steps in a Security case and forgets the Decrypt case, nothing breaks at compile time. Decode then gets a string that is not "hex@key". Decrypt catches whatever it throws and returns null. The only sign of the mistake is a null some time later.

The rules really are sequences drawn from three steps. Reversal is undone by CiphertextReversal itself, as Decrypt's cases already show. Salting is undone by DelSaltToCiphertext, and substitution by CiphertextReplacementRestore. Written in application order, innermost call first, the rules are:
- rule 1: reversal, salt.
- rule 2: reversal, salt, substitution.
- rule 3: salt, substitution.
- rule 4: substitution, reversal, salt.
- rule 5: substitution, salt.

Each existing Decrypt case is exactly the inverses of that list, applied from the last entry to the first. So one table of step codes, walked forwards for encryption and backwards for decryption, reproduces all ten nested expressions.

I considered keeping the switches and adding cross-referencing comments. That still leaves two copies to keep in step. I also considered passing the step functions around as objects. The file is written in a plain Java style with no lambdas and string switches, so small int step codes fit better. Case labels on private static final int constants are compile-time constants and work in a switch. Two short helpers map a step code to its forward call and to its inverse call. Two more walk a rule's row. An unknown step code throws IllegalArgumentException, which can only happen if the table itself is wrong.

The table goes next to the other constants, as `RULES`, with one row per rule in rule order. Row n - 1 is rule n, because the rule digit already stored in every existing ciphertext is that number. The comment on the table has to say that existing rows must not be reordered or changed. Otherwise old ciphertexts stop decrypting.

In Security, the draw becomes `radom.nextInt(RULES.length) + 1`. With five rows that is still 1 to 5, with the same uniform spread. The old `% (5)` never changed anything, since nextInt(5) is already below 5, so dropping it keeps the distribution. The whole switch collapses into one call that applies the rule's steps and appends the rule number, plus one print. The print is built as "私有混合" + rule + "规则处理:" + result, so the console text is unchanged character for character for every rule.

The old default branch printed "随机加密错误" but could never run. I drop it rather than invent a reachable path for it.

In Decrypt, the last character is mapped to a rule number by a small helper. The helper returns 0 when the character is not '1' through '0' + RULES.length. For a digit in range, the suffix is stripped, the rule's steps are undone in reverse, and "私有混合" + rule + "规则还原:" is printed as before. Anything else still prints "随机解密错误" and leaves the text untouched, suffix included, before Decode. So the null result for a bad suffix stays. The earlier line that takes `ResultENtime.substring(ResultENtime.length() - 1)` stays outside the try, so an empty input still throws as it does now.

Exceptions from the steps in Decrypt were never caught, and they still are not. The undo calls sit before the try around Decode, in the same place the switch was.

Here is the example I check against, with Encode's output written as "H@K". Rule 4 now runs substitution, then reversal, then salt, and appends "4". That is exactly `AddingSaltToCiphertext(CiphertextReversal(CiphertextSubstitution("H@K")))` plus "4", as before.

On the way back, the input ends in '4'. The helper gives 4, the "4" is stripped, and the steps are undone starting from the last entry. DelSaltToCiphertext runs first, then CiphertextReversal, then CiphertextReplacementRestore. That is the same order as the old case "4".

Rule 2 encrypts as reversal, salt, substitution. It decrypts as restore, remove salt, reversal, which matches the old case "2". CiphertextReversal still turns "ab12@K" into "21ba@K", and a second application restores it.

For the suffix, "…3" gives 3 now, just as the old string switch matched "3". "…7" and "…!" both give 0. That is the same fall-through the default case gave, so the result stays null. The test in the suite that seals and opens "文化俱乐部 culturalclub" keeps passing for whichever rule is drawn.

A failed Encode returns "". That behaviour also stays: the same steps run on the empty string as before, and they throw in the same way. Reversal and salting both index the second half of a split on "@".

A test should loop Security and Decrypt enough times to hit every suffix from 1 to 5, and assert a round trip each time. It should also assert that the last character is always a digit in that range. A second test should feed a ciphertext with its suffix changed to a digit outside the table and expect null.

The class header should gain one sentence saying that each rule is a single row shared by both directions. That statement becomes true with this change.

@@ -5,6 +5,7 @@
  * weaving the key's characters into the first part while dropping the "@" tail, and replacing one
  * random digit with "!" behind a leading flag digit. Decrypt reads the trailing digit and undoes
  * the same steps in reverse order to get back "hex@key". It then decrypts with the recovered key.
+ * Each rule is a single row of step codes shared by both directions, so the two cannot drift apart.
  */
 package com.garteno.encryption;
 
@@ -35,6 +36,26 @@
 	 * Digits a substitution flag can be; 0 is never picked.
 	 */
 	public static final String sixteen = "123456789";
+
+	/**
+	 * Text steps the rules are built from; each has an inverse that Decrypt runs.
+	 */
+	private static final int STEP_REVERSAL = 1;	//反转
+	private static final int STEP_SALT = 2;	//盐值
+	private static final int STEP_SUBSTITUTION = 3;	//替换
+
+	/**
+	 * 加密规则表: row n - 1 lists the steps of rule n in the order Security applies them, and
+	 * Decrypt undoes them from the last to the first. The rule digit stored at the end of every
+	 * ciphertext is the row number plus one, so existing rows must never be reordered or changed.
+	 */
+	private static final int[][] RULES = {
+			{ STEP_REVERSAL, STEP_SALT },	//规则一
+			{ STEP_REVERSAL, STEP_SALT, STEP_SUBSTITUTION },	//规则二
+			{ STEP_SALT, STEP_SUBSTITUTION },	//规则三
+			{ STEP_SUBSTITUTION, STEP_REVERSAL, STEP_SALT },	//规则四
+			{ STEP_SUBSTITUTION, STEP_SALT }	//规则五
+	};
 
 	/**
 	 * 秘钥
@@ -254,6 +275,63 @@
 	}
 	
 	/**
+	 * 执行单个加密步骤
+	 */
+	private static String ApplyStep(int step, String content) {
+		switch (step) {
+		case STEP_REVERSAL:
+			return CiphertextReversal(content);
+		case STEP_SALT:
+			return AddingSaltToCiphertext(content);
+		case STEP_SUBSTITUTION:
+			return CiphertextSubstitution(content);
+		default:
+			throw new IllegalArgumentException("未知步骤：" + step);
+		}
+	}
+
+	/**
+	 * 还原单个加密步骤
+	 */
+	private static String UndoStep(int step, String content) {
+		switch (step) {
+		case STEP_REVERSAL:
+			// Reversal is its own inverse.
+			return CiphertextReversal(content);
+		case STEP_SALT:
+			return DelSaltToCiphertext(content);
+		case STEP_SUBSTITUTION:
+			return CiphertextReplacementRestore(content);
+		default:
+			throw new IllegalArgumentException("未知步骤：" + step);
+		}
+	}
+
+	/**
+	 * 按规则加密: applies the steps of rule (1 to RULES.length) in order and appends the rule digit.
+	 */
+	private static String ApplyRule(int rule, String content) {
+		String result = content;
+		int[] steps = RULES[rule - 1];
+		for (int i = 0; i < steps.length; i++) {
+			result = ApplyStep(steps[i], result);
+		}
+		return result + rule;
+	}
+
+	/**
+	 * 按规则还原: undoes the steps of rule from the last to the first; content has no rule digit.
+	 */
+	private static String UndoRule(int rule, String content) {
+		String result = content;
+		int[] steps = RULES[rule - 1];
+		for (int i = steps.length - 1; i >= 0; i--) {
+			result = UndoStep(steps[i], result);
+		}
+		return result;
+	}
+
+	/**
 	 * 加密方案(规则一~规则五) 随机
 	 */
 	@Override
@@ -262,50 +340,33 @@
 				+ new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss:SSS")
 						.format(new Date()));
 		Random radom = new Random(); // 产生随机数
-		// nextInt(5) is 0 to 4, so rule is 1 to 5 and the default branch cannot run.
-		int rule = (radom.nextInt(5) % (5) + 1); // 产生随机加密规则
+		// nextInt(RULES.length) is 0 to RULES.length - 1, so rule always names a row of RULES.
+		int rule = radom.nextInt(RULES.length) + 1; // 产生随机加密规则
 		System.out.println("规则：" + rule);
 		String result = new String();
 		String ENtimeResultone = Encode(content); // 公共加密
 		System.out.println("公共加密后字符串:" + ENtimeResultone);
 
-		switch (rule) {
-		case 1:
-			result = AddingSaltToCiphertext(CiphertextReversal(ENtimeResultone)); // 私有加密
-			// The rule digit is always the last character, which Decrypt reads to pick the inverse
-			// steps.
-			result = result + "1";
-			System.out.println("私有混合1规则处理:" + result);
-			break;
-		case 2:
-			result = CiphertextSubstitution(AddingSaltToCiphertext(CiphertextReversal(ENtimeResultone))); // 私有加密
-			result = result + "2";
-			System.out.println("私有混合2规则处理:" + result);
-			break;
-		case 3:
-			result = CiphertextSubstitution(AddingSaltToCiphertext(ENtimeResultone)); // 私有加密
-			result = result + "3";
-			System.out.println("私有混合3规则处理:" + result);
-			break;
-		case 4:
-			result = AddingSaltToCiphertext(CiphertextReversal(CiphertextSubstitution(ENtimeResultone))); // 私有加密
-			result = result + "4";
-			System.out.println("私有混合4规则处理:" + result);
-			break;
-		case 5:
-			result = AddingSaltToCiphertext(CiphertextSubstitution(ENtimeResultone)); // 私有加密
-			result = result + "5";
-			System.out.println("私有混合5规则处理:" + result);
-			break;
-		default:
-			System.out.println("随机加密错误");
-
-		}
+		// The rule digit is always the last character, which Decrypt reads to pick the inverse
+		// steps.
+		result = ApplyRule(rule, ENtimeResultone); // 私有加密
+		System.out.println("私有混合" + rule + "规则处理:" + result);
 		System.out.println("加密结果:" + result);
 		System.out.println("结束时间:"
 				+ new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss:SSS")
 						.format(new Date()));
 		return result;
+	}
+
+	/**
+	 * 解析尾号: gives the rule named by the last character, or 0 if it names none.
+	 */
+	private static int RuleOfSuffix(String endWith) {
+		char digit = endWith.charAt(0);
+		if (digit < '1' || digit > '0' + RULES.length) {
+			return 0;
+		}
+		return digit - '0';
 	}
 
 	/**
@@ -319,36 +380,14 @@
 		String result = new String();
 		// An empty input throws here, outside the try, instead of returning null.
 		String endWith = ResultENtime.substring(ResultENtime.length() - 1); //尾号
-		switch (endWith) {
-		case "1":
+		int rule = RuleOfSuffix(endWith);
+		if (rule > 0) {
 			ResultENtime = ResultENtime.substring(0, ResultENtime.length() - 1); // 去掉一位
-			ResultENtime = CiphertextReversal(DelSaltToCiphertext(ResultENtime));
-			System.out.println("私有混合1规则还原:" + ResultENtime);
-			break;
-		case "2":
-			ResultENtime = ResultENtime.substring(0, ResultENtime.length() - 1); // 去掉一位
-			// Each case runs the inverses of the same-numbered rule in reverse order; rule 2
-			// reversed, salted, then substituted, so this restores, removes the salt, then
-			// reverses.
-			ResultENtime = CiphertextReversal(DelSaltToCiphertext(CiphertextReplacementRestore(ResultENtime)));
-			System.out.println("私有混合2规则还原:" + ResultENtime);
-			break;
-		case "3":
-			ResultENtime = ResultENtime.substring(0, ResultENtime.length() - 1); // 去掉一位
-			ResultENtime = DelSaltToCiphertext(CiphertextReplacementRestore(ResultENtime));
-			System.out.println("私有混合3规则还原:" + ResultENtime);
-			break;
-		case "4":
-			ResultENtime = ResultENtime.substring(0, ResultENtime.length() - 1); // 去掉一位
-			ResultENtime = CiphertextReplacementRestore(CiphertextReversal(DelSaltToCiphertext(ResultENtime)));
-			System.out.println("私有混合4规则还原:" + ResultENtime);
-			break;
-		case "5":
-			ResultENtime = ResultENtime.substring(0, ResultENtime.length() - 1); // 去掉一位
-			ResultENtime = CiphertextReplacementRestore(DelSaltToCiphertext(ResultENtime));
-			System.out.println("私有混合5规则还原:" + ResultENtime);
-			break;
-		default:
+			// Runs the inverses of the rule's steps in reverse order; rule 2 reversed, salted,
+			// then substituted, so this restores, removes the salt, then reverses.
+			ResultENtime = UndoRule(rule, ResultENtime);
+			System.out.println("私有混合" + rule + "规则还原:" + ResultENtime);
+		} else {
 			// An unknown last character leaves the text untouched, suffix included, before Decode.
 			System.out.println("随机解密错误");
 		}
